While a recording loads, the audio player dialog shows only a progress bar, and it looks the same after one second as after a minute. Someone on a poor connection cannot tell a slow load from one that has only just begun, so they don't know whether to wait or close the dialog.

When this recording has been loading without a break for ten seconds, the dialog's title should read "Still loading: " followed by the recording's title. The plain title should return as soon as loading ends. Loading of any other recording must not trigger it.

Today the dialog writes its title once, in onCreateDialog, through a local titleText, and nothing keeps hold of that view afterwards. updatePlaybackState hides the buttons and the progress bar and then shows whichever fits the state. As the comment there says, a matching id with LOADING shows only the progress bar. So the dialog expresses the fact of loading but never its duration, and an endless wait looks exactly like a fresh one.

The cause is that the dialog only reacts to state reports. If the player enters LOADING and stays there, probably no further report arrives, and so no code runs that could tell the user anything new. The missing piece is something that fires when nothing happens, which means a timer owned by the dialog. I want it to start when this recording begins loading and to be called off when loading ends for any reason.

I considered asking the player for progress or a position, which would make a richer display. But from here I know only its current media id, its state, its listeners and its pause call, and I would be guessing at anything beyond that. Time spent in LOADING can be measured entirely within the dialog. It is a weaker signal than bytes received, but it is an honest one: the message says only that loading is still going on, not that it has failed.

For the place of the message, the title is the natural choice because it is already a TextView that this code fills. A new view would need a layout change outside this class. Keeping the reference means turning the local into a field, which is a small step. I put the words before the recording's title and not after it, because a long title is probably shortened at its end, and a suffix would then be the first thing to vanish. The text is a literal in the code, as a translatable string would need a resource that lives elsewhere.

The important subtlety is repeated reports. If the player announces LOADING several times for one load, restarting the timer each time could postpone the message for ever. So I keep a flag, waitingForLoad, and trackLoading returns at once when the value it is given equals the flag. Only a real change from not loading to loading posts the delayed task, and only a real change back removes it and restores the title. Every other report leaves the title alone.

Take a dialog with mediaUrl "rec1" and title "Call 3", with the player reporting "rec1" and LOADING for 25 seconds before PLAYING. Under the present lines the title reads "Call 3" throughout. Under the new ones it reads "Call 3" for the first ten seconds, then "Still loading: Call 3", and goes back to "Call 3" when PLAYING arrives. If the load takes only four seconds, the task is removed before it is due and the title never changes.

Now take the same dialog while the player reports "rec2" and LOADING. The condition passed to trackLoading compares the id with mediaUrl first, so it is false and no timer starts. A null id gives the same result, since mediaUrl is not null. If "rec1" was loading and the player then switches to "rec2", the condition turns false and the wait for "rec1" ends, with the plain title restored if the message was already up.

Dismissal needs care, because a delayed task that outlives the dialog would hold on to it and write to a view no one sees. onDismiss already pauses this recording, and I end the wait right after that through the same trackLoading call, which also resets the flag. Should the same dialog object ever be shown again, it would then start from a clean state. When no wait is running, the call does nothing at all.

Threading stays simple. updatePlaybackState sets view visibility, so it has to run on the main thread, and a Handler on the main looper runs the delayed task there too. The flag therefore needs no locking. One limit I accept is that the ten seconds count from the first loading report this dialog receives. If the recording was already loading before the dialog opened, the message comes later than the true loading time would suggest, since the dialog has no earlier starting point to go by.

A test should drive updatePlaybackState with a controllable main looper. It should check that the title is unchanged just before ten seconds and prefixed once they have passed, that a second LOADING report at, say, six seconds does not push the message back, and that PLAYING restores the plain title. It should also check that a different id never starts the wait, and that dismissing during a load leaves no pending task. Code that creates the dialog with its no-argument constructor, as ConversationFragment does, is unaffected, because no argument or public signature changes.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +32,12 @@
 	companion object
 	{
 		const val DEFAULT_FLAGS = 0
+
+		/** How long this recording may load without a break before the title says so. */
+		private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+		/** Goes before the title, so that it stays readable when a long title is cut at its end. */
+		private const val SLOW_LOADING_PREFIX = "Still loading: "
 	}
 
 	lateinit var mediaUrl:String
@@ -50,6 +58,20 @@
 	 * removed in onDismiss.
 	 */
 	val stateListener: PlayerStateListener = MediaStateListener(this)
+
+	private lateinit var titleText: TextView
+
+	private val loadingHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from the first loading report for this recording until a report of anything else, or
+	 * until the dialog is dismissed.
+	 */
+	private var waitingForLoad = false
+
+	private val showSlowLoading = Runnable {
+		titleText.text = SLOW_LOADING_PREFIX + title
+	}
 
 	override fun onCreate(savedInstanceState:Bundle?)
 	{
@@ -74,7 +96,7 @@
 
 		audioMessageContainer.setOnClickListener(ClickListener(this))
 
-		val titleText = titleView.findViewById<TextView>(R.id.dialog_title_text)!!
+		titleText = titleView.findViewById<TextView>(R.id.dialog_title_text)!!
 		titleText.text = title
 
 		audioFragment?.addListener(stateListener)
@@ -99,6 +121,32 @@
 		super.onDismiss(dialog)
 		audioFragment?.listeners?.remove(stateListener)
 		audioFragment?.pause(mediaUrl)
+
+		// Leaves no delayed task behind that would hold on to the dismissed dialog.
+		trackLoading(false)
+	}
+
+	/**
+	 * Starts the wait for the slow loading title when loading begins, and ends it and restores the
+	 * plain title when loading stops. Repeated reports of the same value do not restart the wait.
+	 */
+	private fun trackLoading(loading:Boolean)
+	{
+		if (loading == waitingForLoad)
+		{
+			return
+		}
+
+		waitingForLoad = loading
+		if (loading)
+		{
+			loadingHandler.postDelayed(showSlowLoading, SLOW_LOADING_DELAY_MS)
+		}
+		else
+		{
+			loadingHandler.removeCallbacks(showSlowLoading)
+			titleText.text = title
+		}
 	}
 
 	/**
@@ -112,6 +160,9 @@
 
 		btnPlayAudio.visibility = View.GONE
 		btnStopAudio.visibility = View.GONE
+
+		// Only this recording counts; another one loading in the player leaves the title alone.
+		trackLoading(currentMediaId == mediaUrl && playerState == PlayerState.LOADING)
 
 		Log.d("AudioPlayerDialog", "mediaUrl is $currentMediaId and state is $playerState")
 		// A null currentMediaId never equals the non-null mediaUrl, so it shows play; with a
